Callers that switch between the original and the substitution must read the flag and pick the text themselves. If they flip the flag directly, they also have to remember to drop the layout cache, which was built for the other text. A single way to show either text that keeps the cache consistent is wanted.

Today the class only stores state. `isShowingSubstitution` is a public mutable field, and so is `layoutCache`. Anything that wants the text on screen has to evaluate `isShowingSubstitution ? substitution : original` itself. Anything that flips the flag can leave a `layoutCache` in place that was computed for the text that is no longer displayed. The cache is only meaningful for the displayed text, so that pairing belongs to this class rather than to every caller. The state setter that casts values to `TextSubstitution` is probably one of the places doing this by hand.

I want two small members placed right after the constructor. One returns the displayed text. The other switches the flag and clears the cache, but only when the flag really changes, so that setting the same value twice keeps a valid cache. I keep the fields public and unchanged rather than making them private behind accessors. Other code probably writes them directly, and the task is to offer a consistent path, not to break the existing one. Equality, hashing and `toString` keep reading the fields exactly as before. I also extend the header comment so it states the new behaviour.

Here is an example. Take original A, substitution B and cache C, with the flag off. The displayed text is A. Switching to true sets the flag to true and the cache to null, and the displayed text becomes B. Switching to true a second time leaves the cache as it is, so a cache laid out for B survives. Under the present code, writing `isShowingSubstitution = true` leaves C in place even though C was built for A.

Edge cases: the displayed text may be null if the substitution is null, and I return it as is. Equality still compares all four fields, so switching one of two equal values makes them unequal, as the header already says. A test should check that the displayed text follows the flag, that a real switch nulls the cache, and that a repeated switch to the same value keeps it.

@@ -2,7 +2,8 @@
  * Holds an original text together with a substitution, a boolean flag and an optional layout
  * cache. Only original is final, so the other three can change after construction. equals,
  * hashCode and toString all read their current values. Equality compares all four fields, so two
- * values stop being equal once either one's flag or cache changes.
+ * values stop being equal once either one's flag or cache changes. Switching the flag through
+ * setShowingSubstitution drops the cache, because the cache was laid out for the text shown before.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         // Starts with the flag off and no cache.
         isShowingSubstitution = false;
         layoutCache = null;
+    }
+
+    /*
+     * Returns the text that is currently displayed: the substitution while the flag is on,
+     * otherwise the original.
+     */
+    public final AnnotatedText getDisplayedText() {
+        return isShowingSubstitution ? substitution : original;
+    }
+
+    /*
+     * Switches between original and substitution. The layout cache belongs to the displayed
+     * text, so it is dropped whenever the flag actually changes.
+     */
+    public final void setShowingSubstitution(boolean showing) {
+        if (isShowingSubstitution != showing) {
+            isShowingSubstitution = showing;
+            layoutCache = null;
+        }
     }
 
     public final boolean equals(Object other) {
